The start run should show what a user sees on each screen, but it prints only non-empty texts. A form waiting to be filled in shows none of its field prompts, icon-only buttons leave no trace, and a switch or checkbox never says whether it is on. The dialog that confirms the profile is accepted without ever being printed. Print that dialog as a screen of its own before it is accepted, and include prompts of empty fields, image descriptions and on/off states, marked so they cannot be mistaken for real texts. Hidden views stay unprinted.

The run exists to be read, not to assert, so its value is exactly what it prints. At present printTexts has one rule for output: the view is a TextView and its text has a length above zero. Everything else on a screen is walked through in silence, and that is a poor fit for a class whose own description promises to print what every screen shows.

The worst case is the form a new account lands on. A field that nobody has typed into has text of length 0, so it fails the check and prints nothing, although the user sees its prompt. Take an empty field whose hint is "Name": the present condition is false and no line appears. With the new rule the text is empty, the hint is not, and the line reads "   [hint: Name]". Once the field holds "Ann", both versions print "   Ann", because the hint is only consulted when there is no text.

Images and switches are the other two gaps. An ImageView is not a TextView at all, so an icon button described as "Send" leaves nothing behind today; it becomes "   [image: Send]". A switch is a TextView by inheritance, so one labelled "Notifications" does print, but as "   Notifications" whether it is on or off. It becomes "   Notifications [on]" or "   Notifications [off]". A switch without any label, which currently vanishes, prints just its state.

The dialog is a different cause. print starts from the decor view of the activity's window, and a dialog lives in a window of its own, so no amount of work in the tree walk would reach it from there. In the run, the latest alert dialog is fetched and its positive button clicked in one expression, so its wording is gone before print(main) comes round. I hold the dialog in a local variable, print it, and then click the same button, which leaves the sequence of user actions as it is.

Both kinds of screen need a header and a walk from a decor view, so I take that pair of steps out of print into printWindow, which accepts a title and a Window. I prefer that to a second print overload for dialogs. print is probably also handed over as a method reference for the earlier screens, and an overload would make such a reference inexact for no benefit. The activity headers keep the form they have, and the dialog gets the plain title "confirmation dialog".

For images I considered printing the content description of every view, since it is declared on View itself. That would be noisy: container views such as bottom navigation items probably carry their label as a description too, so each tab would appear twice. Restricting it to ImageView, which also covers ImageButton, catches the controls that truly have nothing else to print. An image without a description is most likely decorative and stays silent, just as it is now.

The brackets matter because hints and descriptions are not texts. Without a mark, a printed "Name" could be either a prompt or a value that somebody entered, and a reader of the output could not tell an empty form from a filled one. With "[hint: ...]", "[image: ...]", "[on]" and "[off]" the difference is plain, and I explain the notation in the class description so that it can be looked up where the run is started.

A few edge cases need care. getHint and getContentDescription may both return null, so I test them with TextUtils.isEmpty, which handles null and the empty string alike. The visibility check still comes first and returns before anything is described, so a hint or a switch inside a gone group stays out just as its text does. A CompoundButton used as nothing more than a label would also carry "[off]"; that is true of the widget, and I accept it rather than special-case particular subclasses.

I put the choice of wording into one method, describe, which returns the line or an empty string, and leave printTexts to handle visibility, indentation and recursion. For a plain TextView with text the result is the same characters behind the same three spaces. The only existing lines whose content changes are those of labelled compound buttons, which gain their state at the end. The comments that speak only of visible texts would no longer be accurate, so the opening description and those on print and printTexts have to follow.

There is no assertion to add, since the run deliberately asserts nothing, but a reader should check several things in its output. The confirmation dialog should appear under its own header, with its message and button labels, ahead of the main screen that follows acceptance. The untouched profile form should list bracketed prompts if it is printed before being filled in. If a test is ever wanted for the wording, describe is the part to pin down: an empty field with and without a hint, an image with and without a description, and a labelled and an unlabelled switch in both states.

@@ -2,15 +2,20 @@
  * Runs the whole start once and prints it, rather than asserting on it. It resets the test setup,
  * starts ChatServer and signs in a new account through StartDriver, printing splash, pre-login and
  * main as each is reached. The new account lands on the edit-profile form, which is filled in and
- * confirmed. Each bottom tab is then selected in turn, printing the visible texts of the window
- * after every switch.
+ * confirmed, with the confirmation dialog printed before it is accepted. Each bottom tab is then
+ * selected in turn, printing the window after every switch. Printed are the visible texts, the
+ * hints of empty fields, the descriptions of images and the on/off state of switches and boxes.
  */
 package com.galbevia.pansare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,10 @@
 /**
  * The start run (README): launches the launcher activity with the stand-ins up, plays the Google
  * sign-in service, opens each bottom tab and prints what every screen shows.
+ *
+ * <p>Texts are printed as they stand. What is on the screen without being a text is bracketed:
+ * {@code [hint: ...]} for an empty field, {@code [image: ...]} for an image with a description,
+ * {@code [on]} or {@code [off]} for a switch, checkbox or radio button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -46,8 +55,11 @@
         edit.binding.actionButton.performClick();
         StartDriver.idle();
         // The confirmation dialog shown after the action button must be accepted before the
-        // profile is kept.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // profile is kept. It has a window of its own, which print(main) does not reach, so it is
+        // printed here while it is still open.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        printWindow("confirmation dialog", confirmation.getWindow());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartDriver.idle();
         print(main);
         // The loop ends on the dashboard, matching the tab order in StartChainTest.
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Prints a header line, then the window's visible texts.
+     * Prints the activity's window under a header naming the activity.
      */
     private static void print(Activity activity) {
         String screen = activity.getClass().getSimpleName();
@@ -68,12 +80,43 @@
         if (activity instanceof MainActivity && ((MainActivity) activity).navController != null) {
             screen += " / " + ((MainActivity) activity).navController.getCurrentDestination().getLabel();
         }
-        System.out.println("== " + screen);
-        printTexts(activity.getWindow().getDecorView());
+        printWindow(screen, activity.getWindow());
     }
 
     /**
-     * Walks the view tree depth first, printing each non-empty TextView indented by three spaces.
+     * Prints a header line, then what the window shows.
+     */
+    private static void printWindow(String title, Window window) {
+        System.out.println("== " + title);
+        printTexts(window.getDecorView());
+    }
+
+    /**
+     * Returns the line to print for the view itself, or an empty string if it has nothing to show.
+     */
+    private static String describe(View view) {
+        // Only images are described: other views may repeat a text that is printed anyway.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? "" : "[image: " + description + "]";
+        }
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String line = ((TextView) view).getText().toString();
+        CharSequence hint = ((TextView) view).getHint();
+        if (line.isEmpty() && !TextUtils.isEmpty(hint)) {
+            line = "[hint: " + hint + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
+    }
+
+    /**
+     * Walks the view tree depth first, printing each view's line indented by three spaces.
      */
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so text hidden
@@ -81,8 +124,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("   " + line);
         }
         // A TextView can also be a ViewGroup, so this check is separate from the text check above.
         if (view instanceof ViewGroup) {
